A recording made with this encoder can only be started and stopped. There is no way to pause and continue into the same MP4 file. Every frame drawn onto the input Surface is written, and the stream callback receives it too. An app that wants to pause a recording therefore has to destroy the encoder and start a new file.

We want pause and resume on the existing encoder:
- While paused, nothing reaches the file or the callback.
- After resuming, the video plays on without a frozen gap and without corrupt frames.
- Callers that never pause see exactly what they see today.

The constructor starts the codec, opens the muxer when a path is given and launches the drain thread. From then on the thread writes every output buffer with a positive size to the muxer. It also forwards plain and key frames to `Interface`. Besides `EndOfInputStream()`, which only signals end of input, `destroy()` is the only other control: it signals end of input and tears everything down. Nothing sits between those two, so a caller cannot stop frames from being recorded without ending the file.

A pause cannot simply stop the view from drawing. The drawing side paces itself on `getRecordState()>0` and `EncoderCount<4`, and it keeps feeding the Surface regardless. So the drop has to happen where encoded buffers come out, in the drain loop. That is also the only place that sees the buffer flags and timestamps, and both matter here.

Three things have to hold for a paused span to disappear cleanly.

First, buffers dequeued while paused must still go back to the codec through `releaseOutputBuffer`, or the codec stalls. They must not be written or forwarded. The loop already zeroes `mVBufferInfo.size` for codec-config buffers, and the write and callback block is guarded by `size > 0`. Zeroing the size for a dropped frame therefore reuses that existing path. Release still happens, `EncoderCount` still counts down so the view's pacing keeps working, and the end-of-stream check after release still ends the loop even if `destroy()` is called while paused.

Second, the first frame written after a resume must be decodable on its own. A delta frame encoded after the pause refers to pictures that were dropped. Writing it would produce garbage until the next I-frame. So after a resume I keep dropping until a buffer carries `BUFFER_FLAG_KEY_FRAME`. To avoid waiting up to `IFRAME_INTERVAL` (one second) for it, `resume()` asks the codec for a sync frame. It does this with a `Bundle` holding `MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME`, passed to `setParameters`. That needs the `android.os.Bundle` import. If the request fails with `IllegalStateException`, I only log it. The regular I-frame interval still bounds the wait to about a second.

Third, the timestamps must close the gap. Raw presentation times keep advancing while paused. Writing them unchanged would leave a frozen picture in the file for the whole paused span. I keep a running offset, `mPtsOffsetUs`, that is subtracted from every kept frame, plus the last kept adjusted time, `mLastPtsUs`. When the key frame that ends a resume arrives, I compute the gap between its adjusted time and the last kept time plus one frame duration. A positive gap is added to the offset. `FRAME_DURATION_US` comes from `FRAME_RATE`: 1000000 / 30, which is 33333 µs.

I measure the gap from encoded timestamps rather than from a wall clock taken in `pause()` and `resume()`. This is because I don't know which clock the Surface producer stamps frames with. Only encoded times are guaranteed comparable with each other.

Here is an example at 30 fps. Say the last kept frame has a raw time of 1,000,000 µs with offset 0, and the first key frame after resume has a raw time of 4,000,000 µs. Under the current code there is no pause, so every frame in between is written, and a caller that stops drawing instead gets a three-second jump. Under the new lines the gap is 4,000,000 − 0 − (1,000,000 + 33,333) = 2,966,667. The offset becomes 2,966,667, and the key frame is written at 1,033,333. The next raw frame at 4,033,333 is written at 1,066,666. The stream continues one frame after the pause point.

I clamp the gap to positive values because the muxer needs rising timestamps. In a quick pause/resume the new key frame's adjusted time may already be less than one frame duration past the last kept frame. Adding a negative gap would push frames later, while doing nothing keeps them as they are. Either way they stay above `mLastPtsUs`, because raw times keep rising and the offset never shrinks.

One edge case is a pause before anything was kept, when `mLastPtsUs` is still -1. There is then nothing to line up against, so the offset stays 0 and the first key frame keeps its raw time. The muxer probably treats the first sample as the start of the track anyway.

The adjusted time is written back into `mVBufferInfo.presentationTimeUs` before `writeSampleData`. The muxer reads it from there, and `lgHwEncoderH264` receives the same adjusted `pts`. I note this on the interface so stream consumers know the paused spans are removed. Without any pause the offset stays 0 and every timestamp is unchanged. Existing callers, including the test that waits for state 2 and then destroys, behave exactly as before.

`RecordState` deliberately stays untouched. The view only checks it for `>0`, and the test waits for 2. Introducing a new value for "paused" would risk confusing both. Instead there is a separate `isPaused()`, and I say in the state's comment that pausing does not change it.

The pause flags are written by the caller's thread and read by the drain thread, so both are volatile. In `resume()` I set the pending-key-frame flag before clearing the paused flag. That way the drain thread can never see "not paused" while the key-frame wait is not yet armed. `pause()` and `resume()` do nothing when the codec is gone or when the state already matches. `destroy()` clears both flags when it tears down.

The per-recording timing state lives in the drain thread and is reset at the top of `run()`, next to `mTrackIndex`. That makes it naturally fresh for each encoder.

A test should cover four things. Pause, draw a while, resume and draw, then destroy: the written sample times must rise strictly, and the first sample after resume must sit one frame duration after the last one before pause. The first callback frame after resume must be a key frame. No callback may arrive between pause and resume. And a run without pause must produce the same timestamps as today.

@@ -5,6 +5,9 @@
  * That thread pulls output buffers; when the output format is known it adds the muxer track and
  * passes SPS/PPS on, then writes each frame until end of stream. destroy() signals end of input,
  * waits for the thread to finish, then stops the codec and muxer.
+ * pause() and resume() drop encoded frames for a while without closing the file; after a resume
+ * output restarts on a key frame and timestamps are shifted so the paused span leaves no gap in
+ * the file or in the stream handed to the callback.
  */
 package com.zenvevan.newsurfacelib;
 
@@ -12,6 +15,7 @@
 import android.media.MediaCodecInfo;
 import android.media.MediaFormat;
 import android.media.MediaMuxer;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.Surface;
 
@@ -32,6 +36,11 @@
     private static final int FRAME_RATE = 30;               // 帧
     private static final int IFRAME_INTERVAL = 1;           // 1秒
     private static final int BIT_RATE = 8000000;            // 8Mbps码率
+    /**
+     * Length of one frame at FRAME_RATE, used to place the first frame after a resume right after
+     * the last frame before the pause.
+     */
+    private static final long FRAME_DURATION_US = 1000000L / FRAME_RATE;
 
     private MediaCodec mVEncoder;                           //视频编码器
     private MediaMuxer mAVMuxer;                            //混合器
@@ -41,7 +50,7 @@
     private lgEncoderThread lgEThread;                      //编码线程
     /**
      * 0 before start and after destroy, 1 once the constructor finishes, 2 once the muxer has been
-     * started by the drain thread.
+     * started by the drain thread. Pausing does not change it; see isPaused().
      */
     private int RecordState=0;                              //运行状态
 
@@ -51,6 +60,16 @@
      */
     public int EncoderCount=0;
     private boolean IsBusy=false;
+    /**
+     * Set by pause() and cleared by resume(); while set, the drain thread releases encoded frames
+     * without writing or forwarding them. Volatile because the drain thread reads it.
+     */
+    private volatile boolean mPaused=false;
+    /**
+     * Set by resume() until the drain thread sees the next key frame; delta frames before it refer
+     * to dropped pictures and are dropped too.
+     */
+    private volatile boolean mResumePending=false;
     /**
      * Callbacks run on the drain thread, not the caller's thread.
      */
@@ -146,6 +165,8 @@
             }
             Log.d(TAG, "release:  mAVMuxer.release !");
         IsBusy=false;
+        mPaused=false;
+        mResumePending=false;
         RecordState=0;
         lgEThread=null;
             mInputSurface=null;
@@ -160,11 +181,49 @@
             mVEncoder.signalEndOfInputStream();
         }
     }
+    /**
+     * Stops writing encoded frames to the file and to Interface until resume() is called. The
+     * codec keeps running and frames drawn onto the input Surface are still encoded, but their
+     * output is released without being used. Does nothing if already paused or destroyed.
+     */
+    public void pause(){
+        if(mVEncoder==null || mPaused){
+            return;
+        }
+        mPaused=true;
+    }
+    /**
+     * Continues after pause(). Output restarts on the next key frame, which is requested from the
+     * codec at once, and later timestamps are shifted so the paused span leaves no gap. Does
+     * nothing if not paused or already destroyed.
+     */
+    public void resume(){
+        if(mVEncoder==null || !mPaused){
+            return;
+        }
+        // Armed before the pause ends, so the drain thread never sees an unpaused state without
+        // the key frame wait.
+        mResumePending=true;
+        mPaused=false;
+        try {
+            Bundle params = new Bundle();
+            params.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0);
+            mVEncoder.setParameters(params);
+        } catch (IllegalStateException e) {
+            // The regular I-frame interval still delivers a key frame within about a second.
+            Log.w(TAG, "resume: request sync frame failed", e);
+        }
+    }
+    public boolean isPaused(){
+        return mPaused;
+    }
     public int getRecordState(){
         return RecordState;
     }
     /**
-     * All three methods are called on the drain thread.
+     * All three methods are called on the drain thread. The pts given to lgHwEncoderH264 has the
+     * paused spans removed, matching the timestamps written to the file; no frames arrive while
+     * paused.
      */
     public  interface  lgHwEncoderInterface{
         void lgHwEncoderH264(byte[] data,long pts,int Flag);
@@ -186,11 +245,21 @@
         public volatile int IsRuning=0;
         private int mTrackIndex=-1;
         private int countstate=100;
+        /**
+         * Adjusted timestamp of the last kept frame, -1 before any frame is kept.
+         */
+        private long mLastPtsUs=-1;
+        /**
+         * Total time removed from timestamps for paused spans so far.
+         */
+        private long mPtsOffsetUs=0;
         @Override
         public void run() {
             Log.i(TAG, "run: 我开的线程");
             IsRuning=1;
             mTrackIndex = -1;
+            mLastPtsUs = -1;
+            mPtsOffsetUs = 0;
             // Legacy buffer array, refreshed when INFO_OUTPUT_BUFFERS_CHANGED is returned.
             ByteBuffer[] ebuffers =mVEncoder.getOutputBuffers ();
 
@@ -254,6 +323,39 @@
                         mVBufferInfo.size = 0;
                     }
 
+                    // Decides whether this frame belongs in the output. Frames encoded while
+                    // paused are dropped, and after a resume delta frames are dropped until a key
+                    // frame arrives, because they refer to pictures that were never written.
+                    // A dropped frame gets size 0, so it is still released below.
+                    if (mVBufferInfo.size > 0) {
+                        boolean keyFrame = (mVBufferInfo.flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) != 0;
+                        boolean keep = true;
+                        if (mPaused) {
+                            keep = false;
+                        } else if (mResumePending) {
+                            if (keyFrame) {
+                                mResumePending = false;
+                                // Closes the paused span: the first kept frame after a resume
+                                // lands one frame duration after the last kept frame. A gap that
+                                // is not positive is left alone, as the frame is already later.
+                                long gap = mVBufferInfo.presentationTimeUs - mPtsOffsetUs - (mLastPtsUs + FRAME_DURATION_US);
+                                if (mLastPtsUs >= 0 && gap > 0) {
+                                    mPtsOffsetUs += gap;
+                                }
+                            } else {
+                                keep = false;
+                            }
+                        }
+                        if (keep) {
+                            // The muxer reads the timestamp from mVBufferInfo, so the file and the
+                            // callback both see the shifted value, which keeps rising.
+                            mVBufferInfo.presentationTimeUs -= mPtsOffsetUs;
+                            mLastPtsUs = mVBufferInfo.presentationTimeUs;
+                        } else {
+                            mVBufferInfo.size = 0;
+                        }
+                    }
+
                     if (mVBufferInfo.size > 0) {
                         // Limits the buffer to the valid bytes of this frame.
                         buf.position (mVBufferInfo.offset);
@@ -279,7 +381,7 @@
                     }
 
                     // Buffers must go back to the codec, or it runs out of output buffers and
-                    // stalls.
+                    // stalls; this includes frames dropped while paused.
                     mVEncoder.releaseOutputBuffer (VideoOutIndex, false);
 
                     if(EncoderCount>0){
